When a user on Android 11 or later picks the phone-file upload option without all-files access, the app asks for one specific settings screen. Android does not guarantee that this screen exists on every device. Where it is missing, the tap ends in an uncaught exception. If there is no permission launcher, nothing opens, yet the upload dialog still closes and leaves the user with no way forward. The tap should survive a missing screen and fall back to the system's general all-files access screen. The upload dialog should close only when a settings screen has opened.

On R and later, when Environment.isExternalStorageManager() is false, the code builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a package: URI, passes it to activity.permissionLauncher and then dismisses uploadTypeDialog. This sequence assumes that the launch always works. Nothing handles the case where no activity answers the intent, and nothing checks whether a launch took place before the dialog goes away.

The first assumption is not safe. The platform documentation for this settings action warns that a matching activity may not exist and that the caller should guard against it. Launching an intent that nothing can handle throws ActivityNotFoundException from the launch call itself. Here that exception leaves the click handling, and since nothing in this branch catches it, it probably brings the app down. The user only wanted to attach a file to a claim, so a vendor's trimmed settings app should not have that effect.

The second assumption fails more quietly. The launch uses a safe call, so a null permissionLauncher means that nothing happens, and the next statement dismisses the dialog anyway. The existing comment even describes this. From the user's side, the option is tapped, the dialog vanishes and no screen appears. Both problems have the same cause: the dismissal does not depend on whether a settings screen was opened.

I therefore want one operation that tries to open a settings screen and reports whether it succeeded, and the dismissal should depend on that answer. openAllFilesAccessSettings tries the per-app screen first, because it takes the user straight to this app's entry. If that fails, it tries android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the general list where the same access can be granted. Both actions arrived with API 30, so the surrounding R check covers the fallback as well. The fallback intent carries no package: URI, because the general action takes no data and adding some could stop it from matching.

The alternative I considered is asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can affect such queries, and the answer would still only predict what the launch does. Catching ActivityNotFoundException around the launch tests the thing that matters. I catch only that type, so an unrelated failure, such as using the launcher before it is registered, still surfaces. Calling checkPermission when no settings screen opens would also be wrong, because this branch exists precisely because the access is missing.

Take a device on API 33 without all-files access and without the per-app screen. Under the present lines, launch throws and the dismiss call after it is never reached. Under the new lines, the first launchSettings call returns false and the second one starts the general list. openAllFilesAccessSettings then returns true and the dialog is dismissed. Now take the same API level with permissionLauncher null. At present nothing starts and the dialog closes. With the new lines both attempts return false and the dialog stays open, so the user can still choose another way to upload.

On a device that has the per-app screen, the user sees no difference: the same action and the same package: URI go to the same launcher, and the dialog is dismissed after the launch. The general screen also goes through permissionLauncher, so its outcome reaches the same callback. That callback probably checks the access again instead of relying on which screen was shown, but this still has to be checked. The branches that already call checkPermission keep doing so and keep dismissing the dialog.

One case remains modest. If neither screen exists, the tap has no visible effect beyond leaving the dialog open. I do not add a message for it, since that would mean inventing user-facing text, and an open dialog already lets the user pick something else. The file's opening comment says that every branch dismisses uploadTypeDialog, which stops being true, so it has to describe the new condition and the fallback.

A test should pin down four cases on API 30 or later without the access. When the per-app launch succeeds, there is exactly one launch and the dialog is dismissed. When the first launch throws ActivityNotFoundException, a second launch follows with the general action and null data, and the dialog is dismissed. When both launches throw, no exception escapes and the dialog is not dismissed. When the launcher is null, the dialog is not dismissed either.

@@ -2,10 +2,13 @@
  * Handles another option of the upload-type dialog for ApplyDirectPayCardActivity. After tracking
  * the click, it picks a path by Android version. On R (API 30) and later it tests all-files access
  * and either proceeds to checkPermission or sends the user to the settings page that grants it.
- * Below R it goes straight to checkPermission. Every branch dismisses uploadTypeDialog afterwards.
+ * If this app's own page is missing on the device, the general all-files access page is used.
+ * Below R it goes straight to checkPermission. uploadTypeDialog is dismissed afterwards, except
+ * when no settings page could be opened; it then stays up so that another option can be chosen.
  */
 package com.pa.health.feature.claim.directpay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,16 +53,9 @@
             if (Environment.isExternalStorageManager()) {
                 activity.checkPermission()
                 activity.uploadTypeDialog?.dismiss()
-            } else {
-                val intent: Intent =
-                    Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                // The package: URI narrows the settings screen to this app's own entry.
-                val uri: Uri = Uri.parse("package:" + activity.packageName)
-                intent.data = uri
-                // If permissionLauncher is null, nothing is launched, yet the dialog is still
-                // dismissed. The outcome of the settings screen arrives through that launcher's
+            } else if (openAllFilesAccessSettings()) {
+                // The outcome of the settings screen arrives through permissionLauncher's
                 // callback, not here.
-                activity.permissionLauncher?.launch(intent)
                 activity.uploadTypeDialog?.dismiss()
             }
         } else {
@@ -68,7 +64,34 @@
         }
     }
 
+    // Returns true only if one of the two settings screens was started.
+    private fun openAllFilesAccessSettings(): Boolean {
+        val appIntent: Intent = Intent(ACTION_APP_ALL_FILES_ACCESS)
+        // The package: URI narrows the settings screen to this app's own entry.
+        appIntent.data = Uri.parse("package:" + activity.packageName)
+        if (launchSettings(appIntent)) {
+            return true
+        }
+        // Some devices lack the per-app screen. The general one lists all apps and takes no data.
+        return launchSettings(Intent(ACTION_ALL_FILES_ACCESS))
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
+        val launcher = activity.permissionLauncher ?: return false
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val ACTION_APP_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+        private const val ACTION_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
